When the invite config carries no invite data, the coplay invite sheet still opens, but it is empty. There is no style, no content and no dismiss listener. The user sees a blank bottom sheet with no explanation. Dismissing it by swipe or back press closes only the dialog, not the fragment behind it.

Instead, the sheet should tell the user that the game invite is no longer available. It should use the same default invite style, stay easy to close, and close the whole invite when dismissed. The normal invite path should look and behave exactly as it does now.

Today `onCreateDialog` creates an `InviteBottomSheetDialog` and fetches the `GameInviteConfig`. If `gameInviteConfig.inviteData` is null, it returns the dialog straight away. The comment above that early return says what this means: no style, no content, no dismiss listener, and no non-cancelable setting. The header comment repeats it, saying the method "otherwise returns a bare dialog". `onStart` then finds the sheet's parent and forces it to state 3, which is expanded. So in the no-data case the user gets an empty, fully expanded sheet with nothing in it. That looks like a rendering failure rather than a deliberate state.

There is a second, quieter gap in that branch. The normal path sets `mDialog.dismissListener = new DismissListener(this)`. I know that listener calls `dismissAllowingStateLoss()` on the owning fragment. The bare dialog never gets it. When the user swipes or backs out of the empty sheet, the dialog goes away but the fragment probably stays attached until something else tears it down. Giving the fallback the same listener ties the fragment's lifetime to the sheet in both branches.

What I want is a small, self-explaining state. The sheet gets the same `InviteDialogStyles.DEFAULT` style, a short centered line of text saying the invite is no longer available, and the same dismiss listener. I deliberately leave draggable and cancelable at their defaults. The normal invite locks the sheet because the game flow needs an explicit answer. A dead invite has nothing to answer, so a swipe, back press or outside tap should all close it. The existing comment already says the user can close it the normal way, and I want to keep that promise.

One option the code suggests is to build the fallback as a Litho component. `GameInviteComponent` is constructed and wrapped with `LithoView.A02`, so a sibling component would fit the pattern. But I have no empty-state component to call. Inventing props on `GameInviteComponent` for a null invite would push fake data into a component built around real invite data. A plain Android `TextView` is part of the platform the file already builds on, needs nothing new from the rest of the program, and is enough for one line of text. `setContentView` already takes the `LithoView`, which is a `View`, so it should probably accept a `TextView` just as well.

The other option is to dismiss immediately when there is no data. That only moves the problem: the sheet would flash open and close, and the user would still get no explanation. Showing the notice is the interface change that actually fixes what the user sees.

I build the view in a small private helper next to the other lifecycle methods so the null branch stays short. The helper converts a padding of 24 dp with `TypedValue.applyDimension` against the context's display metrics, sets the text size to 16 sp, centers the text with `Gravity.CENTER`, and gives it match-parent width and wrap-content height. The message, padding and text size live in private static constants beside the existing fields. That keeps the numbers out of the method body and avoids touching any public name. The helper uses `getContext()`, which `onCreateDialog` already passes to the dialog constructor, so there is no new assumption about when a context exists.

Take a config whose `inviteData` is null. Today `onCreateDialog` returns a dialog with no content view and no dismiss listener. After `onStart`, the expanded sheet is empty. With the new lines, the same config gives a styled sheet showing "This game invite is no longer available." On a density of 2.0, the 24 dp padding becomes 48 px on every side. `onStart` still expands it, which with wrap-content height just shows the notice in full. Dismissing it now also dismisses the fragment through `DismissListener`.

Now take a config whose `inviteData` is set. Today and afterwards the flow is identical. It creates the component context, applies the default style, disables dragging and cancel, and fills the sheet with a `GameInviteComponent` carrying `inviteData` and `mInviteCallback`. It attaches the dismiss listener and returns. None of those lines change, and neither does `onStart`, `onCreate` or `onDestroy`.

Both comments describing the bare dialog become false once this lands, so they change with the code. The comment above the null check now explains the notice and why the sheet stays cancelable. The header comment says the sheet shows a short notice instead of returning a bare dialog. I need three new imports for the view work: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I also need `android.view.ViewGroup` for the layout params. They go in the existing alphabetical Android import group.

A test should pin down both branches. With `inviteData` null, the returned dialog's content should be a `TextView` showing the notice text, the dialog should still be cancelable, and its dismiss listener should be set. With `inviteData` present, the content should still be the Litho view, and the dialog should be non-cancelable and non-draggable as today. The string is a plain English literal for now. If the app's other user-facing text moves to resources, this one should move with it, but that belongs to its own piece of work.

@@ -2,7 +2,8 @@
  * Shows a game invite inside a bottom-sheet dialog and keeps a listener registered on a scoped
  * event bus for the whole fragment lifetime. onCreate runs first: it builds the scoped injector
  * that onCreateDialog and onDestroy use to fetch the invite config and the bus. onCreateDialog
- * fills the sheet only when the config holds invite data, and otherwise returns a bare dialog.
+ * fills the sheet with the invite when the config holds invite data, and otherwise shows a short
+ * notice that the invite is no longer available.
  * onStart then forces the sheet open, and the listener added in onCreate is removed in onDestroy
  * so the bus keeps no reference to this fragment.
  */
@@ -30,7 +31,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.litho.LithoView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,14 +47,23 @@
     public final GameInviteCallback mInviteCallback = new GameInviteCallback(this);
     public final GameInviteEventListener mGameInviteListener = new GameInviteEventListenerImpl(this);
 
+    private static final String UNAVAILABLE_INVITE_MESSAGE = "This game invite is no longer available.";
+    private static final float UNAVAILABLE_PADDING_DP = 24f;
+    private static final float UNAVAILABLE_TEXT_SIZE_SP = 16f;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         mDialog = new InviteBottomSheetDialog(getContext());
 
         final GameInviteConfig gameInviteConfig = (GameInviteConfig) CommonUtils.getScopedInstance(mInjector, 42514);
-        // With no invite data, the dialog comes back without style, content, dismiss listener or
-        // the non-cancelable setting, so the user can still close it the normal way.
+        // With no invite data there is nothing to answer, so instead of an empty sheet the dialog
+        // shows a short notice in the default style. It keeps the default draggable and cancelable
+        // settings so the user can still close it the normal way, and closing it dismisses this
+        // fragment as well.
         if (gameInviteConfig.inviteData == null) {
+            mDialog.setStyle(InviteDialogStyles.DEFAULT);
+            mDialog.setContentView(createUnavailableView(getContext()));
+            mDialog.dismissListener = new DismissListener(this);
             return mDialog;
         }
 
@@ -102,4 +116,20 @@
             behavior.setState(3);
         }
     }
+
+    /**
+     * Builds the centered notice shown in the sheet when the config holds no invite data.
+     */
+    private TextView createUnavailableView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, UNAVAILABLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNAVAILABLE_TEXT_SIZE_SP);
+        textView.setText(UNAVAILABLE_INVITE_MESSAGE);
+        return textView;
+    }
 }
